openStoreListing wraps every store link in its own try/catch, as if building the link could fail and switch to a web address. It never switches, so the method is three times longer than its logic and suggests a web fallback that never happens. openRatingPage also keeps a needless temporary variable for its link. Both methods should say plainly which link they open, with exactly the same results.

openStoreListing chooses one of three links: the bazaar deep link, the myket deep link, or the generic market link. Each choice sits in its own inner try/catch. The try calls intent.setData(Uri.parse(...)) with the deep link, and the catch sets an https store page instead. On Android, Uri.parse does not validate its input. It only fails on a null string, and each string here is a literal joined to packageName, which in Java is never null even when packageName is. So none of the three catch blocks can run. The outer try still catches a failing startActivity and prints the stack trace, and the comment below it correctly says that path has no web fallback.

The nested catches are misleading. A reader would expect that a device without a handler for bazaar:// gets the cafebazaar web page, but that never happens. A failure only shows up at startActivity, in the outer catch. Turning these dead catches into a real web fallback would be a change in behaviour, and the existing comment rules that out for this method. So I keep the behaviour and change the form. Each branch only assigns a storeUri string, and setData(Uri.parse(storeUri)) is called once after the if/else chain. The conditions stay character for character, including the case-sensitive equals and the AdUtils.isPackageInstalled checks, so the comment above the chain stays accurate. The outer try/catch and the printed failure also stay.

openRatingPage has the same kind of clutter on a smaller scale. It declares `String url;` near the top, far from its single use, and inside the installed branch it copies storeCommentPart into it just to parse it. Passing storeCommentPart straight to Uri.parse says the same thing. The ACTION_EDIT intent, the package choice and the openUrl fallbacks with storeAppPackageUrl + packageName are not touched, so the three numeric choices callers use behave as before.

Two examples. openStoreListing(ctx, "Myket", "com.example.app") with the myket store installed sets data to myket://details?id=com.example.app today, and it still does. openStoreListing(ctx, "cafebazaar", "com.example.app") fails the case-sensitive comparison and gets market://details?id=com.example.app before and after. Since the catches were unreachable, the https strings for cafebazaar, myket and play.google.com in openStoreListing can never have been used. The play.google.com base still exists as the web fallback in openRatingPage. In openRatingPage, choice 0 with the bazaar app installed parses bazaar://details?id= plus the package name both ways.

A test should check the Uri on the started intent for each branch: the bazaar and myket names with the store installed and not installed, and an unknown name. It should also check that a startActivity failure is still swallowed. For openRatingPage, the existing expectations for choices 0, 1 and 2 are enough to show that nothing moved.

@@ -29,25 +29,15 @@
         try {
             // The market name is compared case-sensitively; an unknown name or a missing store app
             // drops to the generic link.
+            String storeUri;
             if ("Cafebazaar".equals(marketName) && AdUtils.isPackageInstalled(context, "com.farsitel.bazaar")) {
-                try {
-                    intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-                } catch (Exception e) {
-                    intent.setData(Uri.parse("https://cafebazaar.ir/app/" + packageName + "/?l=fa"));
-                }
+                storeUri = "bazaar://details?id=" + packageName;
             } else if ("Myket".equals(marketName) && AdUtils.isPackageInstalled(context, "ir.mservices.market")) {
-                try {
-                    intent.setData(Uri.parse("myket://details?id=" + packageName));
-                } catch (Exception e) {
-                    intent.setData(Uri.parse("https://myket.ir/app/" + packageName));
-                }
+                storeUri = "myket://details?id=" + packageName;
             } else {
-                try {
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                } catch (Exception e) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                }
+                storeUri = "market://details?id=" + packageName;
             }
+            intent.setData(Uri.parse(storeUri));
             // A failed start here is only printed, with no web fallback, unlike openRatingPage.
             context.startActivity(intent);
         } catch (Exception e) {
@@ -64,7 +54,6 @@
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String url;
         // These defaults apply to any choice other than 0 or 1, including negatives: the generic
         // market link and web base are used. The installed-package check then uses the same
         // package as choice 1.
@@ -83,8 +72,7 @@
         // app opens the choice-0 web base followed by the package name.
         if (ActivityUtils.isPackageInstalled(context, storeAppPackageName)) {
             try {
-                url = storeCommentPart;
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(storeCommentPart));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
